Binding a field in ClientAnnotationBeanUtils.bind repeats itself four times. Each client annotation (BizServicesProxy, ActionClient, EJBClient, EsbClient) gets its own local variable and its own else-if branch. Each branch copies the same find-record-build steps, with only the annotation type and binder changing. Adding a fifth client annotation means touching the locals, the chain and the branch body, and it is easy to forget one. Please collapse this into one place where each annotation type is paired with its binder. The check order, log text, error messages and binder calls must stay exactly as they are today.

Today bind walks the declared fields of the bean's runtime class and skips static ones. For every remaining field it declares six locals: one typed variable per client annotation, plus refer and annotation. It then runs an if/else-if chain. Each condition assigns field.getAnnotation(X.class) to the matching local inside the test. If the result is not null, the branch copies it into annotation and calls the matching binder's buildBean with the bean, the field and this. The four branches differ only in the annotation class and the binder field they use. The chain encodes the precedence order: BizServicesProxy, then ActionClient, then EJBClient, then EsbClient.

The weakness is plain repetition. The per-type locals exist only to carry a value from the condition into the branch body. The body of every branch is the same two statements with different names. Because the pairing of annotation class and binder lives only in the chain, nothing but the chain says which binder serves which annotation. A new client type would need changes in three spots inside the loop body. The chain's spacing is already uneven (the `}  else if(` and `} else  if(` forms), which suggests it was grown by copying.

What I want is a single table pairing an annotation class with its binder, in the current order, and a loop that asks each entry in turn. The first entry that finds its annotation on the field builds the reference, and the loop stops. This keeps "first annotation found wins" and keeps the fixed order, because the table is built in the same order as the chain.

I'll model an entry as a small private static nested class, AnnotationBinding, parameterised by A extends Annotation. It holds a Class<A> and a ClientBeanBinder<A>. It has two operations: findOn(field), which returns field.getAnnotation(annotationType), and build(annotation, bean, field, utils), which calls binder.buildBean with the annotation cast through annotationType.cast. The cast is needed because the loop holds entries as AnnotationBinding<?>, so the found annotation reaches build as a plain Annotation. Class.cast is safe here because the value passed in is exactly what findOn of the same entry returned. The generic parameter lets the compiler check, when the table is built, that each binder really is a ClientBeanBinder of its annotation type. ClientBeanBinder is probably declared with an unbounded or Annotation-bounded parameter, and both accept an A extends Annotation. That is worth confirming when compiling.

An alternative is a Map from annotation class to binder, but a HashMap loses the order. A LinkedHashMap would keep it, but would then need the same unchecked cast on the binder side without any compile-time pairing. Another alternative is a helper method per annotation that returns null when absent, which only moves the repetition. The typed pair in an ordered list is the smallest structure that removes the duplication and still documents precedence.

Building the list needs care with initialisation order. The four binder fields are instance fields with initialisers. If the list is also an instance field initialised by calling createBindings(), it must be declared after them, so the binders are already assigned when the method reads them. I'll place the new field directly after esbClientBinder and say why in its comment. createBindings fills an ArrayList with explicit add calls rather than Arrays.asList. Varargs inference over four differently parameterised entries is awkward against a List<AnnotationBinding<?>> target and would raise an unchecked generic-array warning. The method returns Collections.unmodifiableList so nothing can reorder the precedence at run time. The binder fields themselves keep their names and types; they are private, but keeping them means the rest of the class reads the same.

Inside bind, the six locals shrink to refer and annotation, and annotation becomes typed as Annotation instead of Object. Both later uses of annotation are string concatenation. That is the info log "Handle <"+annotation+">..." and the InvalidPropertyException message "bind<"+annotation+">Error:". Concatenation calls toString on the annotation, or prints "null" when no annotation was found, exactly as with the Object-typed variable. So both texts stay identical.

The loop sits inside the existing try. A Throwable from binding.build propagates to the catch (Throwable t) just as one from a direct buildBean call did. The thrown InvalidPropertyException keeps the same class, field name, message and cause. The existing comment above the chain about a field with both BizServicesProxy and EsbClient stays true, and I'll reword it to point at the order of the bindings list rather than the chain.

Consider a field annotated only with @EJBClient. Today the first two conditions yield null, the third assigns ejbClientAnno, and EJBClientBinder.buildBean(ejbClientAnno, bean, field, this) runs. With the loop, the BizServicesProxy and ActionClient entries return null from findOn. The EJBClient entry returns the annotation, which is stored in annotation, and the same binder instance receives the same annotation object, bean, field and this. The loop then breaks, so the EsbClient entry is never consulted. That matches the else-if semantics.

Now a field carrying both @BizServicesProxy and @EsbClient. Today the first condition matches and the chain never reaches EsbClient. With the loop, the first entry is BizServicesProxy, it matches, build runs, and break prevents the EsbClient entry from running. A field with no client annotation leaves refer and annotation null in both versions. The `if(refer!=null)` guard after the loop, untouched by this work, then leaves the field alone.

No difference in work done: the old chain called getAnnotation only until a match, and so does the loop, because of the break. The number of reflective lookups per field is therefore the same. Exceptions from getAnnotation itself would also still land in the same catch, since the loop is inside the try. The empty javadoc on bind gets a sentence saying which fields are bound and that the first annotation in bindings order wins.

For tests I'd pin down four things. First, each of the four annotations alone routes to its own binder. Second, a field with two client annotations is built only by the earlier one in the order. Third, an unannotated field keeps its prior value. Fourth, a binder that throws produces an InvalidPropertyException whose message still starts with "bind<" followed by the annotation text. Those cases would fail if the table order were wrong or if the break were missing.

Callers are unaffected. The post-processor constructs the utils with an ApplicationContext, sets the defaults and calls bind(bean). The binders read getDefaultPafaAc, getDefaultDataType and the context field through the utils object they receive. None of those members change. The new nested class and helper are private, so no other class can come to depend on them.

@@ -8,8 +8,12 @@
  */
 package com.garnonia.pafa.appclient.annotation;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,11 @@
 	private ClientBeanBinder<EJBClient> EJBClientBinder= new EJBClientBinder();
 	private ClientBeanBinder<EsbClient> esbClientBinder= new EsbClientBinder();
 	/**
+	 * Each binder paired with the annotation it handles, in the order a field is checked.
+	 * Declared after the binders so that they are already set when the list is built.
+	 */
+	private final List<AnnotationBinding<?>> bindings = createBindings();
+	/**
 	 * Filled in by the post-processor after construction; null until then.
 	 */
 	protected String defaultPafaAc;
@@ -44,6 +53,8 @@
 
 	/**
 	 * 
+	 * Binds every non-static field declared on the bean's own class that carries one of the
+	 * client annotations, using the first annotation found in the order of bindings.
 	 * @param bean
 	 * @throws BeansException
 	 */
@@ -57,27 +68,18 @@
 			if(Modifier.isStatic(modify)){
 				continue ;
 			}
-			BizServicesProxy businessServiceProxyAnno = null;
-			ActionClient actionClientAnno = null;
-			EJBClient ejbClientAnno = null;
-			EsbClient  esbClientAnno  =null;
 			Object   refer  = null;
-			Object annotation = null;
+			Annotation annotation = null;
 			try{
-				// Checked in fixed order; a field carrying both BizServicesProxy and EsbClient is
-				// handled only by the BizServicesProxy binder.
-				if((businessServiceProxyAnno= field.getAnnotation(BizServicesProxy.class))!=null){
-					 annotation =  businessServiceProxyAnno;
-					refer  =  bizServicesProxyBinder.buildBean(businessServiceProxyAnno, bean, field, this);
-				} else if( (actionClientAnno=field.getAnnotation(ActionClient.class))!=null){
-					 annotation = actionClientAnno;
-					refer = actionClientBinder.buildBean(actionClientAnno, bean, field, this);
-				}  else if(( ejbClientAnno = field.getAnnotation(EJBClient.class))!=null){
-					 annotation  =  ejbClientAnno;
-					refer  = EJBClientBinder.buildBean(ejbClientAnno, bean, field, this);
-				} else  if((esbClientAnno = field.getAnnotation(EsbClient.class))!=null){
-					 annotation = esbClientAnno;
-					refer = esbClientBinder.buildBean(esbClientAnno, bean, field,this);
+				// Checked in the fixed order of bindings; a field carrying both BizServicesProxy and
+				// EsbClient is handled only by the BizServicesProxy binder.
+				for(AnnotationBinding<?> binding:bindings){
+					Annotation found = binding.findOn(field);
+					if(found!=null){
+						annotation = found;
+						refer = binding.build(found, bean, field, this);
+						break;
+					}
 				}
 				
 				// Unannotated fields, and binders that return null, leave the field's current
@@ -99,6 +101,19 @@
 				throw new InvalidPropertyException(bean.getClass(), field.getName(), "bind<"+annotation+">Error:"+t.getMessage(),t);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the binders in the order a field's annotations are checked: BizServicesProxy,
+	 * ActionClient, EJBClient, EsbClient.
+	 */
+	private List<AnnotationBinding<?>> createBindings() {
+		List<AnnotationBinding<?>> list = new ArrayList<AnnotationBinding<?>>();
+		list.add(new AnnotationBinding<BizServicesProxy>(BizServicesProxy.class, bizServicesProxyBinder));
+		list.add(new AnnotationBinding<ActionClient>(ActionClient.class, actionClientBinder));
+		list.add(new AnnotationBinding<EJBClient>(EJBClient.class, EJBClientBinder));
+		list.add(new AnnotationBinding<EsbClient>(EsbClient.class, esbClientBinder));
+		return Collections.unmodifiableList(list);
 	}
 	
 	
@@ -151,4 +166,31 @@
 		this.defaultDataType = defaultDataType;
 	}
 
+	/**
+	 * Pairs a client annotation type with the binder that builds references for it.
+	 */
+	private static final class AnnotationBinding<A extends Annotation> {
+		private final Class<A> annotationType;
+		private final ClientBeanBinder<A> binder;
+
+		AnnotationBinding(Class<A> annotationType, ClientBeanBinder<A> binder) {
+			this.annotationType = annotationType;
+			this.binder = binder;
+		}
+
+		/**
+		 * @return the annotation of this type on the field, or null if the field has none
+		 */
+		A findOn(Field field) {
+			return field.getAnnotation(annotationType);
+		}
+
+		/**
+		 * Asks the binder to build a reference for an annotation previously returned by findOn.
+		 */
+		Object build(Annotation annotation, Object bean, Field field, ClientAnnotationBeanUtils utils) throws Throwable {
+			return binder.buildBean(annotationType.cast(annotation), bean, field, utils);
+		}
+	}
+
 }
